Selection attributes describe what a caller wants from the pool: a database id when built from a connection manager, a session id when tagged with one. Nothing in the attributes can say whether a pooled object's attributes actually meet such a request, so every pool has to compare the keys itself and may do it differently. The attributes should answer that question directly: unset values place no restriction, set values must be matched exactly. When a candidate is rejected, the caller should be able to learn which value did not match and what each side held.

Today SelectionAttributes is a typed view over an attribute map. Each getter casts a value stored under a fixed key back to its type, and each setter stores one value and returns the attributes so calls can be chained. The constructor that takes a ConnectionManager copies the manager, its database id, environment store, log and error stack into the map in one step. Beyond storing and reading values, the class does nothing.

The class exists to describe a selection. Elsewhere in the program a request is built either from a manager and then tagged with a session id, or from the no-argument constructor with only a session id, and it is handed to the pool's borrow call. Those are two different shapes of request. One asks for a specific database and a session id; the other asks only for a session id and leaves the database open. Whatever receives such a request has to decide for each pooled object whether it fits. The rule is clear from how requests are built: what the request sets must be honoured, and what it leaves unset must not count against a candidate. Nothing in the class writes that rule down, so every place that compares requests has to re-derive it from raw map lookups.

I want the selection to answer the question itself. I will add a public boolean method, isSatisfiedBy, that takes the candidate's SelectionAttributes. I will also add getMismatch, which returns a short description of the first requested value the candidate fails to offer, or null when it satisfies the request. isSatisfiedBy is simply getMismatch returning null. That keeps the rule in one place, and a caller who rejects an object can log the reason through the stored Log without repeating the comparison.

The values taking part are the database id and the session id. Those are the two values the known callers use to narrow a request. The connection manager, environment store, log and error stack describe where the request came from and how to report on it, not what kind of object is wanted. Comparing the manager by identity would wrongly turn away objects that belong to the same database but were created through a different manager instance. The database id already captures what matters there.

For the "is it set" part I will add hasDatabaseId and hasSessionId next to their setters. Each returns whether its getter gives a non-null value. A stored null and a key that was never set both count as unset. That matters because setDatabaseId passes whatever the manager's getDatabaseId returns straight through, and that may be null. Those two methods make getMismatch read as the rule itself: when this side has a database id, the candidate's must equal it, and likewise for the session id. They are also handy for pools that want to index requests by whether they name a session.

A null candidate gets its own message and fails, rather than throwing on the first dereference. A candidate that lacks a value the request sets fails too. Because the requested value is known to be non-null, the comparison can call equals on it with the candidate's value as the argument, and a missing value on the candidate side just compares unequal. The check is one-sided on purpose. Extra values on the candidate never disqualify it, so a pooled object that carries a session id still satisfies a request that names none.

The order of the checks is database id first, then session id. A wrong database is the more serious mismatch, and the message should name it even if the session id is wrong too. Each message gives the requested value and the offered value, for example "database id: requested A1, offered B2". That is enough to spot a wrongly tagged object without dumping the whole map.

Two examples show the behaviour. A request built as new SelectionAttributes().setSessionId("s1") and checked against a candidate holding database id "A1" and session id "s1" gets null from getMismatch and true from isSatisfiedBy, because the request sets no database id. A request built from a manager whose database id is "A1" and tagged with session id "m", checked against a candidate with database id "B2", gets "database id: requested A1, offered B2" and false, and the session id is never looked at. Under the present lines neither call exists, and each pool would have to read DB_ID and SESSION_ID itself to reach the same answers.

ConnectionAttributes extends this class, so a candidate given as connection attributes is accepted as is. Its extra connection entry plays no part in matching. Clones keep the same map contents, so a cloned request matches exactly what its original matches. The existing getters, setters and constructors do not change. What the known callers build today stays the same, and the chained setSessionId calls still return SelectionAttributes.

I also need to keep the comments true. The file header describes the class as getters and setters plus the manager constructor, so it gains a sentence about matching. The constructor's comment gains a note that a selection built from a manager asks for that manager's database id. That is a real effect of the new rule: such a request will turn away objects for another database, whereas one built with the no-argument constructor will not.

I considered a static two-argument comparison helper, and also a loop over a table of keys. Each rule line would be shorter, but I do not know the type of the Const keys, and a table would hide which values take part. With only two values, spelling them out is clearer and stays inside the file's typed style.

A test should pin down that an empty request is satisfied by any non-null candidate and fails for a null one. A database id set only on the candidate must not matter. A missing or different database id must fail with a message naming the requested and offered values. When both the database id and the session id differ, the database id message must be the one reported. A ConnectionAttributes candidate must work the same as a plain one.

@@ -3,6 +3,8 @@
  * key such as DB_ID or APPS_LOG and casting it back on read. The ConnectionManager constructor
  * fills the manager, database id, environment store, log and error stack in one step.
  * ConnectionAttributes extends the same map with a connection.
+ * A selection can also tell whether another set of attributes satisfies it: every database id or
+ * session id it sets must be offered with an equal value, and values it leaves unset do not count.
  */
 package oracle.apps.fnd.common.pool;
 
@@ -27,7 +29,8 @@
 
   /**
    * manager must be non-null: it is stored first, and the call to getDatabaseId on a null manager
-   * then throws.
+   * then throws. A selection built this way requests the manager's database id, so only
+   * candidates offering that same database id satisfy it.
    */
   public SelectionAttributes(ConnectionManager manager)  
   {
@@ -112,6 +115,14 @@
     return (SelectionAttributes) this.set(DB_ID, id);
   }
 
+  /**
+   * Returns true when a non-null database id is stored.
+   */
+  public boolean hasDatabaseId()
+  {
+    return (this.getDatabaseId() != null);
+  }
+
   public String getSessionId() 
   {
     return (String) this.get(SESSION_ID); 
@@ -120,6 +131,54 @@
   public SelectionAttributes setSessionId(String id) 
   { 
     return (SelectionAttributes) this.set(SESSION_ID, id);
+  }
+
+  /**
+   * Returns true when a non-null session id is stored.
+   */
+  public boolean hasSessionId()
+  {
+    return (this.getSessionId() != null);
+  }
+
+  /**
+   * Returns true when the candidate offers everything this selection requests.
+   * A database id or session id left unset here places no restriction on the
+   * candidate; one that is set must be present on the candidate with an equal
+   * value. Values the candidate carries beyond the request are ignored.
+   */
+  public boolean isSatisfiedBy(SelectionAttributes candidate)
+  {
+    return (this.getMismatch(candidate) == null);
+  }
+
+  /**
+   * Describes the first requested value the candidate fails to offer, checking
+   * the database id before the session id, or returns null when the candidate
+   * satisfies this selection. A null candidate satisfies nothing.
+   */
+  public String getMismatch(SelectionAttributes candidate)
+  {
+    if (candidate == null)
+    {
+      return "no candidate attributes";
+    }
+
+    if (this.hasDatabaseId() &&
+        !this.getDatabaseId().equals(candidate.getDatabaseId()))
+    {
+      return "database id: requested " + this.getDatabaseId() +
+             ", offered " + candidate.getDatabaseId();
+    }
+
+    if (this.hasSessionId() &&
+        !this.getSessionId().equals(candidate.getSessionId()))
+    {
+      return "session id: requested " + this.getSessionId() +
+             ", offered " + candidate.getSessionId();
+    }
+
+    return null;
   }
   
   /**
